The tests for the views, triggers and indexes lists only ever show, copy and drop the entry at position 0, and they judge a drop only by sqlite_master. A list that handled a later row wrongly, still showed a dropped object when opened again, or dropped something when the user backed out of the confirmation would pass. We want coverage of later entries in each of the three lists, of the lists after a drop, and of a drop that is abandoned at the confirmation.

The helper show_copy_and_drop starts the given list activity and long-presses the row at the given position. It presses POSITIVE to show the statement and checks the message. It presses POSITIVE again and checks the clipboard. Then it long-presses once more and presses NEGATIVE and POSITIVE to drop the entry. The callers then look at sqlite_master. Every caller passes position 0. In the indexes test, position 1 is touched only to read the "no SQL" message of the autoindex.

That leaves three gaps. First, no test proves that a long press or a tap on a row other than the first acts on that row's object. If the list took its name from the wrong index, every present test would still pass, because there is only one candidate at position 0 or the target happens to be first. Second, a successful drop is checked against sqlite_master only. The screen the user sees next is never checked, so a list that kept a stale name would go unnoticed. Third, no test backs out of the drop confirmation. A list that ran the drop when the dialog was dismissed would pass.

I start with the second gap, because it can be closed inside show_copy_and_drop and then every existing caller checks it too. Before the first long press the helper records the name shown at the given position. After the confirming POSITIVE it starts a fresh instance of the same list class and asserts that the fresh list no longer contains that name. I start a fresh instance on purpose and do not re-read the field on the activity I already hold. Whether the open activity refreshes itself in place is a separate question, and a fresh start is what the user gets on returning to the screen. Recording the name before the first press also pins which object the position refers to.

Reading the names needs a small static helper. The three activities keep their names in fields with different names: views_list_names, triggers_list_names and indexes_list_names. The existing tests compare each of them with Arrays.asList, so they are lists of strings, probably ArrayList or List. Returning them as java.util.List<String> works in either case, and that needs one new import. The helper checks the activity with instanceof for the views and triggers classes and otherwise treats it as the indexes list. Only those three classes ever reach it.

Take the existing views test as an example. Today show_copy_and_drop at position 0 on a list holding only elders drops it, and the test then sees an empty string from sqlite_master. With the helper sharpened, it also records "elders" before the first press and asserts that a newly started DBViewsList does not contain "elders". The indexes test behaves the same way. It records "people_age", drops it, and the fresh list holds only sqlite_autoindex_tags_1, which does not contain people_age. So the existing cases keep passing, and each now checks more.

For the first gap I add one test per list where the target sits at position 1. For views I create elders and a second view named tally that selects the literal 'x' as mark under the same age > 35 filter. Under the present fixture that filter yields exactly one row, since the existing test sees "bob;". Tapping row 1 and browsing the view in QueryViewer must give "x;" in column 0. If the wrong row were opened, the cell would read "bob;" instead, so the literal column tells the two views apart. The test then shows, copies and drops position 1 with the statement SQLite stores, with the leading keywords upper-cased as in the existing expectations. Only elders may remain in sqlite_master. It then drops elders at position 0 and expects an empty list.

Ordering is a trap here. The comment on the indexes test says the autoindex sorts after people_age, which suggests the lists are ordered by name. The triggers in the names test, though, were created in the same order as their names sort, so that case does not prove it. I do not want the new tests to depend on which of those holds. So I create each pair in name order: elders before tally, first_check before second_check, people_age before people_name. Position 1 is then the second object under either ordering.

The trigger and index cases follow the same pattern. For triggers, second_check is an after-update trigger with a trivial body. Dropping it at position 1 must leave first_check as the only trigger. For indexes, people_name at position 1 is dropped and people_age must remain. Then people_age is dropped too, and both sqlite_master and a fresh list must be empty of indexes. The existing indexes test already lists only people_age and the autoindex of tags, which shows that the people table has no index of its own to disturb these counts.

For the third gap I add a cancel_drop helper. It starts the list and long-presses the row. It presses NEGATIVE, which the existing helper shows opens the drop confirmation. It then cancels that dialog through ShadowAlertDialog.getLatestAlertDialog().cancel() rather than pressing a button. I considered pressing NEGATIVE a second time, but nothing in the file says what that button of the confirmation does, whereas cancelling is exactly what the back key does. The helper then asserts that a freshly started list shows the same names as before. The calling test adds a view, a trigger and an index, backs out of dropping each one, and checks sqlite_master for all three by type.

The dotted-names test gains one cancelled drop as well. After a.t is dropped, b.t is at position 0 of the triggers list. Backing out of dropping it must keep it, and the final assertion that b.t is the only non-table object then also covers the cancelled path. That assertion and its comment stay true as they are.

The edge cases I check are these. query returns one row as a bare name, so I only assert single-row results or the empty string, as the existing tests do. I avoid guessing how several rows are joined. column_cells is only asserted for a single-row view, matching the "bob;" shape already in use. A view that selects a literal still has a name in sqlite_master and a statement to show, so the show and copy steps work as for elders. Empty lists are checked with isEmpty rather than by building an empty Arrays.asList, which would compare typed lists loosely.

Other parts of the file also change. The header comment says results are checked against sqlite_master. It now has to say that drops are also checked against a freshly started list, and that later positions and abandoned drops are covered. The javadoc of show_copy_and_drop also has to mention the added check. Nothing outside this test class calls its helpers, and the signatures of list_of, shown_message and show_copy_and_drop stay as they are, so the other tests are untouched apart from the stronger check they now inherit.

The new tests pin down four things. The row at a non-zero position is the one acted on for browse, show, copy and drop. A drop removes only its own object and disappears from the list the user reopens. A list becomes empty once its last object is dropped. Backing out of the confirmation changes neither the database nor the list.

@@ -4,7 +4,9 @@
  * objects with run_sql and then go through show_copy_and_drop. That helper opens the long-press
  * dialog, presses POSITIVE to show the statement, presses POSITIVE again to copy it to the
  * clipboard, and then drops the entry through NEGATIVE and a confirming POSITIVE. Results are
- * checked against sqlite_master.
+ * checked against sqlite_master and against a freshly started list. Further tests act on entries
+ * at position 1, so a later row must reach its own object, and back out of the drop confirmation,
+ * which must leave every object in place.
  */
 package net.alvevik.sqlitestudio;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,9 +50,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Shows and copies the statement of the entry at the position, then drops that entry. */
+	/** The names the list activity shows, in the order of its rows. */
+	static List<String> names_in(Activity list) {
+		if (list instanceof DBViewsList) return ((DBViewsList) list).views_list_names;
+		if (list instanceof DBTriggersList) return ((DBTriggersList) list).triggers_list_names;
+		return ((DBIndexesList) list).indexes_list_names;
+	}
+
+	/**
+	 * Shows and copies the statement of the entry at the position, then drops that entry and
+	 * checks that a freshly started list no longer shows its name.
+	 */
 	<T extends Activity> void show_copy_and_drop(Class<T> list_class, int position, String statement) {
 		T objects = start(list_class, null);
+		String name = names_in(objects).get(position);
 		// In the long-press dialog POSITIVE shows the statement. In the message dialog that
 		// follows, POSITIVE copies it to the clipboard.
 		long_press(list_of(objects), position);
@@ -62,6 +76,19 @@
 		long_press(list_of(objects), position);
 		press(NEGATIVE);
 		press(POSITIVE);
+		// A fresh start is what the user sees on returning to the list. Other entries may remain.
+		assertFalse(names_in(start(list_class, null)).contains(name));
+	}
+
+	/** Opens the drop confirmation for the entry at the position and backs out of it. */
+	<T extends Activity> void cancel_drop(Class<T> list_class, int position) {
+		T objects = start(list_class, null);
+		List<String> before = names_in(objects);
+		long_press(list_of(objects), position);
+		press(NEGATIVE);
+		// Cancelling acts like the back key, so neither button of the confirmation is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(before, names_in(start(list_class, null)));
 	}
 
 	@Test
@@ -85,11 +112,41 @@
 	}
 
 	@Test
+	public void theSecondViewIsBrowsedAndDroppedAlone() {
+		// The views are created in name order, so tally is at position 1 whichever way the list
+		// orders them. Its literal column tells its rows apart from those of elders.
+		run_sql("create view elders as select name from people where age > 35",
+				"create view tally as select 'x' as mark from people where age > 35");
+		DBViewsList views = start(DBViewsList.class, null);
+		assertEquals(Arrays.asList("elders", "tally"), views.views_list_names);
+		tap(list_of(views), 1);
+		assertEquals("x;", column_cells(start(QueryViewer.class, next_started(views)), 0));
+
+		show_copy_and_drop(DBViewsList.class, 1, "CREATE VIEW tally as select 'x' as mark from people where age > 35");
+		assertEquals("elders", query("select name from sqlite_master where type='view'"));
+		assertEquals(Arrays.asList("elders"), start(DBViewsList.class, null).views_list_names);
+		// Dropping the last view leaves an empty list.
+		show_copy_and_drop(DBViewsList.class, 0, "CREATE VIEW elders as select name from people where age > 35");
+		assertTrue(start(DBViewsList.class, null).views_list_names.isEmpty());
+	}
+
+	@Test
 	public void triggersAreShownCopiedAndDropped() {
 		run_sql("create trigger no_minors before insert on people when new.age < 18 begin select raise(abort, 'minor'); end");
 		show_copy_and_drop(DBTriggersList.class, 0,
 				"CREATE TRIGGER no_minors before insert on people when new.age < 18 begin select raise(abort, 'minor'); end");
 		assertEquals("", query("select name from sqlite_master where type='trigger'"));
+	}
+
+	@Test
+	public void theSecondTriggerIsShownCopiedAndDroppedAlone() {
+		// Created in name order, so second_check is at position 1 whichever way the list orders.
+		run_sql("create trigger first_check after insert on people begin select 1; end",
+				"create trigger second_check after update on people begin select 2; end");
+		assertEquals(Arrays.asList("first_check", "second_check"), start(DBTriggersList.class, null).triggers_list_names);
+		show_copy_and_drop(DBTriggersList.class, 1, "CREATE TRIGGER second_check after update on people begin select 2; end");
+		assertEquals("first_check", query("select name from sqlite_master where type='trigger'"));
+		assertEquals(Arrays.asList("first_check"), start(DBTriggersList.class, null).triggers_list_names);
 	}
 
 	@Test
@@ -106,6 +163,19 @@
 		show_copy_and_drop(DBIndexesList.class, 0, "CREATE INDEX people_age on people(age)");
 		// Only the explicit index was dropped, so the autoindex remains.
 		assertEquals("sqlite_autoindex_tags_1", query("select name from sqlite_master where type='index'"));
+	}
+
+	@Test
+	public void theSecondIndexIsShownCopiedAndDroppedAlone() {
+		// Created in name order, so people_name is at position 1 whichever way the list orders.
+		run_sql("create index people_age on people(age)", "create index people_name on people(name)");
+		assertEquals(Arrays.asList("people_age", "people_name"), start(DBIndexesList.class, null).indexes_list_names);
+		show_copy_and_drop(DBIndexesList.class, 1, "CREATE INDEX people_name on people(name)");
+		assertEquals("people_age", query("select name from sqlite_master where type='index'"));
+		// Dropping the remaining index leaves no index and an empty list.
+		show_copy_and_drop(DBIndexesList.class, 0, "CREATE INDEX people_age on people(age)");
+		assertEquals("", query("select name from sqlite_master where type='index'"));
+		assertTrue(start(DBIndexesList.class, null).indexes_list_names.isEmpty());
 	}
 
 	@Test
@@ -122,9 +192,24 @@
 		assertEquals(Arrays.asList("a.t", "b.t"), start(DBTriggersList.class, null).triggers_list_names);
 		show_copy_and_drop(DBTriggersList.class, 0, "CREATE TRIGGER \"a.t\" after insert on people begin select 1; end");
 		show_copy_and_drop(DBIndexesList.class, 0, "CREATE INDEX \"people.age\" on people(age)");
+		// b.t is now at position 0, and backing out of its drop keeps it.
+		cancel_drop(DBTriggersList.class, 0);
 		// Every object other than a table is gone except b.t, so each drop removed only the object
 		// it was given.
 		assertEquals("b.t", query("select name from sqlite_master where type!='table'"));
+	}
+
+	@Test
+	public void backingOutOfADropKeepsEveryObject() {
+		run_sql("create view elders as select name from people where age > 35",
+				"create trigger no_minors before insert on people when new.age < 18 begin select raise(abort, 'minor'); end",
+				"create index people_age on people(age)");
+		cancel_drop(DBViewsList.class, 0);
+		cancel_drop(DBTriggersList.class, 0);
+		cancel_drop(DBIndexesList.class, 0);
+		assertEquals("elders", query("select name from sqlite_master where type='view'"));
+		assertEquals("no_minors", query("select name from sqlite_master where type='trigger'"));
+		assertEquals("people_age", query("select name from sqlite_master where type='index'"));
 	}
 
 	@Test
